When an interstitial fails to load, the callback always receives code 0, whatever AdMob reported. The real code only reaches the event log as text. Code that reacts through the callback therefore cannot tell a network problem from a no-fill. Because 0 is itself a valid AdMob code, it cannot even tell whether a real code was given. Nothing else can ask the listener why the last load failed.

Callers should be able to opt in to receiving the actual failure code, and the most recent failure code should be queryable until the next successful load. Callers that do not opt in must see exactly the behaviour they see today.

Today `onAdFailedToLoad(int errorCode)` calls `this.callback.onFailed(strings[5], 0)` unconditionally. It then logs one event, counts the failure in RecordStore, and logs `"" + errorCode` as a second event. The code AdMob handed over is used only for that last log line. A comment just above the call even spells out that failures always report 0 to the callback. So the gap is written into the class's own notes rather than inferred.

A callback that wants to back off on network errors but give up quickly on no-fill has no way to act on that distinction. The literal 0 makes it worse, because AdMob's own codes start at 0. A callback receiving 0 cannot know whether it is the placeholder or a genuine internal error.

The simplest change would be to pass `errorCode` straight through. That changes what every existing AdCallback receives on failure, though. Some callers elsewhere in the program probably rely on the 0 today, for example by treating any failure the same or by comparing against 0. I would rather not make that shift silently. Instead I keep the existing four-argument constructor, with its behaviour frozen, and have it delegate to a new five-argument one. The extra argument is a boolean `reportErrorCode`. When it is false, the callback still gets 0. When it is true, it gets the real code. The flag is final, like the other constructor-supplied fields, since the listener is built once per load.

The second half of the need is asking after the fact. A host deciding whether to retry may not own the callback at all. AdManager only holds the listener it created, and the callback may be null, which the handlers already allow for. So I keep a `lastErrorCode` field on the listener. `onAdFailedToLoad` sets it first thing, whether or not the flag is set and whether or not a callback exists. `onAdLoaded` resets it right after `super.onAdLoaded()`, so a stale failure does not outlive a success. A package-private `getLastErrorCode()` returns it. That matches the visibility of the class and its constructor, so nothing wider is exposed.

The field needs a "no failure" value that cannot collide with a real code. Since AdMob's codes are non-negative, I use a `NO_ERROR` constant of -1. It is also the field's initial value, so a listener that has not finished any load yet reports NO_ERROR rather than a misleading 0. I considered a separate boolean for "has failed", but a single int with a sentinel keeps the query to one call and one field.

Nothing else in the handlers moves. The three logging and counting calls in `onAdFailedToLoad` keep their arguments and order. `onAdLoaded` still calls the callback first, then the auto-show for mode 1, then logs and counts. The reset comes before all of that, so a callback that queries the listener from inside `onLoaded` already sees NO_ERROR. `onAdClicked`, `onAdClosed` and `onAdOpened` are untouched. The string table and its static block are not involved.

Two comments need mending. The one inside `onAdFailedToLoad` currently says the callback always gets 0. It must now say that 0 is the default and that the real code is passed when the flag is set. The class header comment describes the listener's behaviour and should mention the option and the remembered failure code. The field's javadoc states when it is reset.

For an example, take a failure with errorCode 3. Under the current lines, the callback gets `onFailed(strings[5], 0)` and the second log event carries "3". With the new lines and the four-argument constructor, the callback still gets 0 and the log is identical, while `getLastErrorCode()` now returns 3. Built with `reportErrorCode` true, the callback gets `onFailed(strings[5], 3)`. If the next load succeeds, `getLastErrorCode()` returns -1 again. A second example is errorCode 0 with the flag set: the callback gets 0, but now that 0 really is AdMob's code, not a placeholder.

Threading is not a concern beyond what exists. AdMob delivers these listener callbacks on the main thread, and the host would normally query from there too, so a plain int field is enough.

A test should pin down several things. The four-argument constructor still passes 0 to `onFailed` for a nonzero errorCode. The five-argument constructor with true passes the code through, and with false passes 0. `getLastErrorCode()` returns NO_ERROR on a fresh listener, the failing code after `onAdFailedToLoad`, and NO_ERROR again after a following `onAdLoaded`. It is also worth checking that the code is recorded when the callback is null, because the assignment sits outside the null check.

@@ -3,7 +3,9 @@
  * opens and load failures are logged through EventLogger and also counted in RecordStore, while
  * closes are only logged. Event names and counter keys come from the strings table built in the
  * static block. When mode is 1, a successful load immediately asks the owning AdManager to show
- * the ad, so the caller need not call showAd itself.
+ * the ad, so the caller need not call showAd itself. Load failures report code 0 to the callback
+ * unless the listener is built with reportErrorCode set, in which case the code AdMob gave is
+ * passed on; either way the most recent failure code is kept until the next successful load.
  */
 package com.ralvalor.pdfreader.pdfviewer.ads;
 
@@ -25,12 +27,40 @@
      * Mode passed to AdManager.loadAd; only the value 1 changes behaviour.
      */
     final int mode;
+    /**
+     * When true, onFailed receives the error code AdMob gave instead of 0.
+     */
+    final boolean reportErrorCode;
+    /**
+     * Error code of the most recent failed load, or NO_ERROR if no load has failed since the
+     * listener was created or since the last successful load.
+     */
+    private int lastErrorCode = NO_ERROR;
+
+    /**
+     * Value of getLastErrorCode when no load has failed; AdMob's own codes are never negative.
+     */
+    static final int NO_ERROR = -1;
 
     AdMobInterstitialListener(AdManager host, Activity activity, AdCallback callback, int mode) {
+        this(host, activity, callback, mode, false);
+    }
+
+    AdMobInterstitialListener(AdManager host, Activity activity, AdCallback callback, int mode,
+            boolean reportErrorCode) {
         this.host = host;
         this.activity = activity;
         this.callback = callback;
         this.mode = mode;
+        this.reportErrorCode = reportErrorCode;
+    }
+
+    /**
+     * Returns the error code of the most recent failed load, or NO_ERROR if the last load
+     * succeeded or none has finished yet.
+     */
+    int getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
     @Override
@@ -55,10 +85,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
-        if (this.callback != null) {
-            // Failures always report code 0 to the callback, whatever errorCode AdMob gave; the
-            // actual code is kept only in the third logged event below, converted to text.
-            this.callback.onFailed(strings[5], 0);
+        this.lastErrorCode = errorCode;
+        if (this.callback != null) {
+            // By default failures report code 0 to the callback, whatever errorCode AdMob gave, so
+            // existing callbacks see what they always have; with reportErrorCode set the actual
+            // code is passed on. Either way it is also logged below, converted to text.
+            this.callback.onFailed(strings[5], this.reportErrorCode ? errorCode : 0);
         }
         EventLogger.logEvent(this.activity, strings[8], strings[0], strings[14]);
         RecordStore.getInstance(this.activity).addOrIncrement(strings[5], strings[10], strings[1], strings[13]);
@@ -78,6 +110,7 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        this.lastErrorCode = NO_ERROR;
         if (this.callback != null) {
             // No view accompanies an interstitial, so onLoaded gets null and a third argument of
             // 0.
